The home tab shows six large counts: all devices, working, not working, and three alarm totals. Only the small shortcut buttons next to them open the matching list. Tapping a number does nothing, even though the number is the most prominent thing on the screen and the obvious place to tap. Each count should open the same list as the shortcut button that belongs to it, with the same menu check and tab switch, so the number and the button behave alike. The buttons must keep working exactly as they do today.

Today onCreate binds six ImageButtons: devbtn, devonbtn, devnobtn, todaybtn, tempbtn and powerbtn. Each gets an anonymous listener. The listener checks a button in the parent's mainmenu group and sets resumelock on DeviceListActivity or AlarmListActivity. It then switches the parent TabActivity's tab host by tag and records that tag in MainTabActivity.currentTag. After the buttons, onCreate binds the six count TextViews: deviceCount, deviceCountWork, deviceCountNotWork, devAlarmDataCount, devAlarmDataCountT and devAlarmDataCountB. The handler only ever calls setText on them. They have no listener and are not clickable, so a tap on a number goes nowhere.

The obvious approach would be to copy each button's listener body onto its count view. That would give six more copies of the same six lines, and the existing listeners are already nearly identical. If a tag or menu id changed later, it would have to be changed in two places per list. I prefer to make each count forward its tap to its button with performClick. That way the button's listener stays the single definition of what opening that list means, and the counts cannot drift away from it. I am not folding the existing six listeners into a shared helper. That would be a wider reshuffle than this feature needs and would touch code that works.

I will add one small private helper, linkCountToShortcut, which takes the count view and the button. It marks the view clickable and gives it a listener that calls performClick on the button. setOnClickListener already makes a view clickable, but setting it explicitly states the intent. The button parameter has to be final because the anonymous listener captures it. That matches how the file already writes listeners, with View.OnClickListener in anonymous classes rather than lambdas.

The pairing follows the order in which both groups are bound, and it matches the names: deviceCount with devbtn, deviceCountWork with devonbtn, deviceCountNotWork with devnobtn, devAlarmDataCount with todaybtn, devAlarmDataCountT with tempbtn and devAlarmDataCountB with powerbtn. The layout probably places each number beside its button in the same order, but that still has to be checked against mainlayout before relying on it.

Take a tap on the number in devAlarmDataCountT. Under the present lines nothing happens. With the forwarding in place, tempbtn's listener runs. It checks b2 in mainmenu and sets AlarmListActivity.resumelock to 1. It then switches the tab host to "TAB_ALARM1" and sets MainTabActivity.currentTag to "TAB_ALARM1". That is exactly what a tap on tempbtn does. Similarly, a tap on deviceCountNotWork ends with currentTag "TAB_DEVICE2", with b1 checked and DeviceListActivity.resumelock set to 1.

Order in onCreate matters. The helper needs both the button and the count view to be non-null, so the calls go after the six count views are bound. By then all buttons have been bound as well, and the calls come just before getRealtimeStatistics starts the fetch. The handler's later setText calls do not touch listeners, so the counts stay clickable whether they show fetched values or the zero fallback. onResume only refetches and refills the header, so nothing needs to be wired again there. performClick also plays the button's click sound and fires its accessibility event, which is acceptable because the user really did ask for that action.

I will also update the comments this makes incomplete. The file header currently says only the shortcut buttons drive the parent's menu and tab host. It should mention that a tap on a count does the same as a tap on its button. The comment above devbtn describes what each shortcut does, and it should say that the counts reuse those listeners rather than repeating them. No texts, tags, static fields or fetch behaviour change. The MainTabActivity variants still just start this activity by intent, so nothing on their side is affected.

A test should tap each of the six count views inside the tab host. It should assert that MainTabActivity.currentTag becomes TAB_DEVICE, TAB_DEVICE1, TAB_DEVICE2, TAB_ALARM3, TAB_ALARM1 and TAB_ALARM2 in turn, and that the mainmenu group has b1 or b2 checked accordingly. It should also confirm that each count's result is identical to clicking the paired button, and that the buttons still behave as before.

@@ -5,7 +5,8 @@
  * getRealtimeStatistics fetches the counts on a worker thread into the shared realtimestatistics
  * field, then posts message 1 so the handler writes them into the TextViews on the UI thread. The
  * shortcut buttons drive the parent's menu and tab host and set static fields on MainTabActivity
- * and the list activities.
+ * and the list activities. Tapping one of the counts does the same as tapping the shortcut button
+ * for that list.
  */
 package com.welvolia.temporg.activity;
 
@@ -128,7 +129,8 @@
         devbtn = (ImageButton) findViewById(R.id.devbtn);
         // Each shortcut checks a button in the parent's mainmenu group, sets the target list's
         // resumelock to 1, switches the parent tab host by tag and records that tag in
-        // MainTabActivity.currentTag; this one opens TAB_DEVICE.
+        // MainTabActivity.currentTag; this one opens TAB_DEVICE. The count views forward their
+        // taps to these buttons, so these listeners are the only place the tab switch is defined.
         devbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +218,14 @@
         devAlarmDataCount = (TextView) findViewById(R.id.devAlarmDataCount);
         devAlarmDataCountT = (TextView) findViewById(R.id.devAlarmDataCountT);
         devAlarmDataCountB = (TextView) findViewById(R.id.devAlarmDataCountB);
+        // Each count opens the same list as the shortcut button that stands for it; both the
+        // buttons and the counts are bound by now.
+        linkCountToShortcut(deviceCount, devbtn);
+        linkCountToShortcut(deviceCountWork, devonbtn);
+        linkCountToShortcut(deviceCountNotWork, devnobtn);
+        linkCountToShortcut(devAlarmDataCount, todaybtn);
+        linkCountToShortcut(devAlarmDataCountT, tempbtn);
+        linkCountToShortcut(devAlarmDataCountB, powerbtn);
         getRealtimeStatistics();
     }
 
@@ -248,6 +258,20 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Makes a count view act as a second shortcut: a tap on the number is passed on to the given
+     * button, so both run the same menu check and tab switch without repeating the listener.
+     */
+    private void linkCountToShortcut(TextView count, final ImageButton shortcut) {
+        count.setClickable(true);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortcut.performClick();
+            }
+        });
     }
 
     /**
